The profile screen sends whatever is typed into the nickname and ID number dialogs straight to the server. A blank nickname, a nickname identical to the current one, or an ID number with a wrong length, letters in the wrong place or a bad check digit all become a request. The user then waits for a server reply just to learn that the input was wrong.

The screen should catch these mistakes itself. It should refuse them with a short hint, keep the dialog open so the user can correct the value, and limit how much can be typed.

Today both editable text fields go through the same `input(hint, url, key)` method. It opens a fresh `InputDialog` and looks up the `EditText` with id `edt_text`. The positive button trims the text and calls `post`, which puts the token and the single key/value into a map and fires `HttpCom.POST` at the handler. Nothing looks at the value in between. An empty string, a value that differs from the current one only by surrounding spaces, or twenty random digits typed into the ID dialog are all posted just the same. The handler only reacts when `Utils.okReply(msg)` is non-null, so a bad value costs a round trip and ends with whatever the server decides to say.

The cause is structural. `input` is deliberately generic: it knows a hint, a URL and a key, but not what a valid value for that key looks like. The fix is to give it that knowledge per call. I want `input` to take a maximum length and a checker alongside the hint, URL and key. The checker is a small private interface whose one method receives the trimmed value. It returns either null, meaning the value may be posted, or a message to show. I prefer this over hard-coding an `if (key.equals("idcard"))` branch inside the click listener. Both call sites already choose the key, so they are the natural place to also choose the rules. A third field added later then does not grow a chain of string comparisons inside `input`.

The file targets an old Java level, as the anonymous `Handler` and `OnClickListener` classes show, so the checkers are anonymous implementations held in two final fields, not lambdas. They can read `user` because they run only on a click, and by then `initView` has called `show` and set `user`.

For the nickname I check two things. The value must not be empty, and it must not equal `user.nickname`. The comparison happens after the existing trim, so "  abc  " still goes out as "abc", exactly as now. But "   " is now refused with 昵称不能为空, where today it posts an empty nickname. Sending an unchanged nickname only produces a 修改成功 toast for nothing, so refusing it with 新昵称与原昵称相同 is the more honest answer.

For the ID number I require eighteen characters: seventeen digits followed by a digit or X in either case. I also verify the check digit with the usual weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which gives X. It passes and is posted unchanged. If its last character is changed to 1, the code today posts it anyway. With the check it is refused with 身份证号校验位不正确 and the dialog stays open. A fifteen-digit number is refused with 请输入18位身份证号. Those older numbers are no longer issued, so I accept only the eighteen-digit form.

A lowercase x is accepted by comparing with `Character.toUpperCase`, but the value is still sent exactly as typed and trimmed. The server receives the same string it would receive today for any number that passes. I deliberately do not normalise the case, because that would quietly change what gets stored.

Since the checker already needs to know lengths, I also cap typing with an `InputFilter.LengthFilter` on the `EditText`. The ID dialog stops at 18 characters, which matches the format check. The nickname dialog stops at 16, which I keep as a named constant next to the ID constants so it is easy to adjust. That limit is a client-side choice. The server's own limit still has to be checked, and if it is shorter the server will keep refusing what passes here. The filter needs the `android.text.InputFilter` import.

`setFilters` replaces any filters already on the view. The dialog layout probably does not declare its own `maxLength`, but if it does, the new filter overrides it, which is what I want here anyway.

The flow after a refusal matters. The checker's message goes through `Utils.TS`, the same toast helper the handler uses for 修改成功, and the listener returns before `post`. The dialog therefore stays open with the text intact, so the user fixes one character and presses 确定 again. The existing comment in the listener says the dialog stays open until the handler sees a successful reply. That is still true, but it now also stays open on a refused value, so I reword the comment. The short Javadoc on `input`, which says it submits after confirmation, gets the same adjustment: it submits after the value passes the check.

What does not change: `post`, the handler, the gender picker, logout and the other navigation cases keep their lines. Every value that passes is sent under the same key, to the same URL, with the same token and the same trimming, so nothing the server relies on moves. `input` is private, so widening its parameters affects only the two call sites in `onClick`, and I update both. Nothing outside the class calls it; the other uses of this class either start the activity or bind its views.

The only changes a user notices are these: blank or unchanged nicknames and malformed ID numbers no longer reach the server but get a local hint, and the dialogs stop accepting characters past the limit.

A test should pin down the ID checker on a few fixed strings. 11010519491231002X and 11010519491231002x must both pass. The same number ending in 1 must fail on the check digit, and 17 or 19 characters, or a letter in the middle, must fail on the format. The nickname checker should refuse the empty string and the current nickname, and accept anything else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,23 @@
      */
     private InputDialog dialog;
 
+    /** 昵称最多字数 */
+    private static final int NICKNAME_MAX = 16;
+    /** 身份证号位数 */
+    private static final int IDCARD_LENGTH = 18;
+    /** 身份证号前 17 位的加权系数 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验位 */
+    private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks one trimmed input before it is sent. Returns the message to show when the value is
+     * refused, or null when it may be posted.
+     */
+    private interface Checker {
+        String check(String value);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit);
@@ -137,20 +155,29 @@
         HttpCom.POST(handler, url, map, false);
     }
 
-    /** 输入一项，确定后提交 */
-    private void input(String hint, final String url, final String key) {
+    /** 输入一项，确定并通过检查后提交 */
+    private void input(String hint, final String url, final String key, int maxLength, final Checker checker) {
         // Each call puts a new dialog in the field, so the handler always dismisses the one the
         // user submitted from.
         dialog = new InputDialog(this, R.style.InputDialog);
         final EditText text = (EditText) dialog.getContentView().findViewById(R.id.edt_text);
+        // Typing stops at maxLength, so an over-long value cannot be entered in the first place.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         dialog.setTitle(hint);
         dialog.setHint(hint);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before sending. The dialog stays open until the handler
-                // sees a successful reply.
-                post(url, key, text.getText().toString().trim());
+                // The input is trimmed and checked before sending. A refused value leaves the
+                // dialog open with a hint; otherwise the dialog stays open until the handler sees
+                // a successful reply.
+                String value = text.getText().toString().trim();
+                String error = checker.check(value);
+                if (error != null) {
+                    Utils.TS(error);
+                    return;
+                }
+                post(url, key, value);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -162,6 +189,39 @@
         dialog.show();
     }
 
+    /** 昵称不能为空，也不能与原昵称相同 */
+    private final Checker nicknameChecker = new Checker() {
+        @Override
+        public String check(String value) {
+            if (value.length() == 0) {
+                return "昵称不能为空";
+            }
+            if (value.equals(user.nickname)) {
+                return "新昵称与原昵称相同";
+            }
+            return null;
+        }
+    };
+
+    /** 身份证号须为 17 位数字加一位校验位，校验位须与加权和相符 */
+    private final Checker idcardChecker = new Checker() {
+        @Override
+        public String check(String value) {
+            if (!value.matches("\\d{" + (IDCARD_LENGTH - 1) + "}[0-9Xx]")) {
+                return "请输入18位身份证号";
+            }
+            int sum = 0;
+            for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            // A lowercase x is accepted here but sent exactly as typed.
+            if (Character.toUpperCase(value.charAt(IDCARD_LENGTH - 1)) != IDCARD_CHECKS[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+    };
+
     @OnClick({R.id.back, R.id.touxiang, R.id.XG_nickname, R.id.XG_password, R.id.XG_shouhuo, R.id.tuichu, R.id.xingbie_lay, R.id.renzheng_lay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,7 +232,7 @@
                 startActivity(new Intent(this, IconActivity.class));
                 break;
             case R.id.XG_nickname:
-                input("请输入新昵称", HttpCom.UserURL, "nickname");
+                input("请输入新昵称", HttpCom.UserURL, "nickname", NICKNAME_MAX, nicknameChecker);
                 break;
             case R.id.xingbie_lay:
                 new AlertDialog.Builder(this).setItems(new String[]{"男", "女"},
@@ -193,7 +253,7 @@
                 startActivity(new Intent(this, ShouHuoActivity.class));
                 break;
             case R.id.renzheng_lay:
-                input("请输入身份证号", HttpCom.RenZheng, "idcard");
+                input("请输入身份证号", HttpCom.RenZheng, "idcard", IDCARD_LENGTH, idcardChecker);
                 break;
             case R.id.tuichu:
                 // Clearing the login user before finishing is what logs out; nothing is sent to
